When the active-word check turns a word down, the callback can receive a failure with nothing to show. A reply marked successful but without pinyin fails with an empty message, and a rejected word is reported with the server's tip as it stands, even if that tip is missing or blank. Whoever displays the message then shows an empty notice, and the user cannot tell that the word was not accepted. Both cases should carry the retry text already used for an unusable reply. Failure codes, tips that have text, and transport failures should stay as they are.

The reply handler sorts a parsed reply into outcomes, and the failures do not treat their message alike. When the bean is null, or unsuccessful with no error object, it calls onFailed with code -1 and the Chinese retry text, which the comment there calls user-facing. When there is an error object, it forwards getTip() untouched. When the reply claims success but getPy() is empty, it sends code -1 with an empty string. So the message is meant for a person in the first case, only as good as the server's data in the second, and never usable in the third.

The third case is a plain defect: the literal passed is empty, so every word that comes back without pinyin fails silently as far as the text goes. The second is the same defect reached through data. The condition before it guarantees that the error object exists, but says nothing about the tip inside it. An unsuccessful reply with an error object and no tip therefore ends up with a worse message than one with no error object at all, which is clearly backwards.

I want one rule for replies that parse: the server's tip if it has text, otherwise the retry message. That text already stands in this method for the neighbouring failure, so I give it a name, RETRY_MESSAGE, and use it in all three situations rather than invent new wording. A more specific sentence for missing pinyin is tempting, but it would be new product copy, and choosing that is not part of mending an empty notice. Code and log line still tell a developer which branch was taken as well as they do today.

Another option is to let whoever implements IVtWordSpellCallback substitute a default when the message is blank. CustomConfigHelper and DeviceManager both hand a callback to this class, so that default would probably have to be repeated behind each of them, and a new user of the class could forget it. This class already owns the retry text and decides the outcome, so the fallback belongs here. I keep it out of the transport onFailed, because the class comment promises that those codes and messages pass through unchanged.

Take a reply with isSuccess() false, error code 1001 and a null tip. The present lines call onFailed("1001", null); with the new ones the callback gets "1001" and 保存失败，请稍候重试. If the tip is two spaces, the spaces are forwarded now and the same retry text replaces them afterwards. Take also a reply with isSuccess() true and an empty pinyin list: it gives "-1" with "" today, and "-1" with the retry text once this is done.

Blank has to mean more than empty, since a tip made of spaces looks just as bare on screen. I test the trimmed tip, but return the original one when it has text, so a tip with a leading space or a trailing newline arrives exactly as it does today. trim() does not strip a full-width space, so a tip made only of those would still get through; I accept that, as nothing here suggests the server sends one.

The codes must not move. The error's own code is still converted with String.valueOf, and the missing pinyin case keeps -1, so anything that branches on the code sees no difference. The one risk is a callback that reads an empty message as a signal of its own, for instance to put up its own text. That seems unlikely, but the implementations behind the two callers still have to be checked for it. The comments also need care: the one on the pinyin branch states that the message is empty, and the class comment should now state the rule.

A test should pin the pair of code and message for each of these replies: an error with a normal tip, an error with a null tip, one with an empty tip, one with only spaces, and a success without pinyin. It should also check that a tip with surrounding spaces comes through untrimmed, that a transport failure with an empty message is still forwarded with that empty message, and that a success with pinyin still reaches onSucceed with the bean.

@@ -3,6 +3,8 @@
  * IVtWordSpellCallback. It calls onSucceed with the parsed ActiveWordBean only when the reply text
  * is non-empty, parses, reports success and carries a non-empty pinyin list, and calls onFailed in
  * every other case. Transport failures are passed through with their code and message unchanged.
+ * A failure that comes from a parsed reply always has a message to show: the tip of the error if
+ * that has any text, and the retry message otherwise.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -17,6 +19,11 @@
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiResponseCallback;
 
 final class ActiveWordResponseCallback implements RKRapiResponseCallback {
+
+    /**
+     * User-facing message for a failed check whose reply offers no text of its own.
+     */
+    private static final String RETRY_MESSAGE = "保存失败，请稍候重试";
 
     final IVtWordSpellCallback callback;
 
@@ -38,19 +45,21 @@
             // both end as code -1 with the user-facing retry message.
             if (searchBean == null || (!searchBean.isSuccess() && searchBean.getError() == null)) {
                 Logger.d("The result bean is empty.");
-                callback.onFailed("-1", "保存失败，请稍候重试");
+                callback.onFailed("-1", RETRY_MESSAGE);
             } else {
                 if (!searchBean.isSuccess()) {
                     Logger.d("The result word is failed.");
                     // Here the error object is known to be present, so its numeric code is turned
-                    // into a string and its tip becomes the message.
-                    callback.onFailed(String.valueOf(searchBean.getError().getCode()), searchBean.getError().getTip());
+                    // into a string. Its tip becomes the message, but the tip itself may be missing
+                    // or blank, in which case the retry message takes its place.
+                    callback.onFailed(String.valueOf(searchBean.getError().getCode()),
+                            tipOrRetryMessage(searchBean.getError().getTip()));
                 } else {
-                    // A reply marked successful still fails, with code -1 and an empty message,
+                    // A reply marked successful still fails, with code -1 and the retry message,
                     // when it has no pinyin entries.
                     if (CollectionUtils.isEmpty(searchBean.getPy())) {
                         Logger.d("The result pinyin list is empty.");
-                        callback.onFailed("-1", "");
+                        callback.onFailed("-1", RETRY_MESSAGE);
                     } else {
                         callback.onSucceed(searchBean);
                     }
@@ -64,4 +73,15 @@
         Logger.d("The request is failed, ErrorCode: " + errorCode + " ;ErrorMsg: " + errorMsg);
         callback.onFailed(errorCode, errorMsg);
     }
+
+    /**
+     * Returns the tip exactly as the server sent it when it has any text, and the retry message
+     * when it is null, empty or only whitespace.
+     */
+    private static String tipOrRetryMessage(String tip) {
+        if (tip == null || tip.trim().isEmpty()) {
+            return RETRY_MESSAGE;
+        }
+        return tip;
+    }
 }
